On the spot recording screen the record button asks for microphone and storage permission and toggles recording when the answer comes back. This goes wrong in two cases. The first time the permission dialog appears, the screen is paused behind it. The grant then starts recording while paused, and resuming starts it a second time. Tapping record again while a request is still open sends a second request, which can toggle recording a second time. A grant should toggle recording exactly once, and only while the screen is in front.

The record button does not call toggleRecording directly. onNavigationClick asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the subscription calls onRecordPermissionResult with the Boolean it gets back. That method returns early unless the result is TRUE, and otherwise calls toggleRecording(view). So the toggle always runs some time after the tap, whenever the permission request reports back. Nothing in the class checks what state the screen is in at that moment.

The lifecycle methods also work on recording. onPause calls pauseRecording() and pauses the visualization view. onResume calls startRecording() when isRecording is set, then resumes the visualization view, then calls super.onResume(). This is meant for the case where the user leaves mid-recording and comes back. It assumes that isRecording can only change while the screen is in front.

That assumption fails the first time permission has to be granted. The system dialog covers the activity, so onPause runs and calls pauseRecording() on a recorder that is not recording yet. When the user grants, the result is very probably delivered before the activity is resumed. onRecordPermissionResult then calls toggleRecording on a paused screen, which presumably starts the recorder and sets isRecording. A moment later onResume sees isRecording set and calls startRecording() again. With no permission yet, one tap gives one toggle and one extra startRecording. The recorder is probably started twice, or restarted on top of the recording the toggle just began.

The second problem is that nothing limits how many requests are open at once. Each tap on the record button subscribes again. If the user taps twice while the dialog is coming up, or taps again because nothing seems to happen, two results come back. Each result that is TRUE calls toggleRecording. Two grants therefore start and at once stop the recording, and the user sees the button ignore them.

I want the grant handled in two steps. The screen notes that the user asked for a toggle. It applies that toggle itself, once, when it is in front again. It should not first start recording in the background and then start it again on resume. To do that the class needs to know whether it is between onResume and onPause. The base class may track this somewhere, but I don't want to depend on that. A private flag set at the top of onResume and cleared at the top of onPause is clear and local.

I also considered leaving the early toggle alone and making onResume skip startRecording when the recorder is already running. That needs to know whether toggleRecording started or stopped the recorder, and whether the pauseRecording from the dialog's onPause still applies. Both live in the base class and are probably not exposed clearly. Deferring the toggle avoids the question, because while the screen is paused no toggle runs at all.

So onRecordPermissionResult keeps its early return for a null or false result. After that, if the screen is not resumed, it stores the view it was given and returns. onResume checks for a stored toggle first. If there is one, it clears it and calls toggleRecording with that view, in place of the plain isRecording restart. If there is none, the old path still applies: when isRecording is set, startRecording() runs as before. The stored toggle and the restart exclude each other, so one resume can never start recording twice. Only toggleRecording is called on the grant path, as the code did before. I keep the view because toggleRecording takes one, and it was the record button the user pressed.

To stop a second request I add a second private flag for a request still in flight. onNavigationClick returns at once if it is set. Otherwise it sets the flag and then subscribes. The flag is set before subscribing because, when permission is already granted, the result may arrive while subscribe is still running. In that case onRecordPermissionResult clears the flag straight away, and the next tap works as usual. onRecordPermissionResult clears the flag first, before the early return, so a denial also frees the button.

The error callback has to clear the flag too. Otherwise one failed request would lock the record button for as long as the screen is open. That means onPermissionError can no longer be a static method that does nothing. It becomes a private instance method, and the subscription uses this::onPermissionError in place of the static reference. It is private, so nothing outside the class refers to it. Errors still produce nothing the user can see. The method's comment now says its only job is to free the button.

onDestroy should drop a stored toggle that can now never be applied. That case happens when the user grants and then leaves the screen without it coming back to the front. Then recording never starts, which is right: the old code would have started a recorder on a screen about to be destroyed. Clearing the field also stops the activity from holding the view after restartRecording(null) has run.

Another case is a result that arrives while paused when isRecording is already true. That only happens if a dialog came up during a recording, and permission has to be granted already for recording to be under way. If it does happen, the stored toggle runs in onResume instead of the restart. That is what the user's tap asked for, and toggleRecording probably ends the recording rather than restarting it. A result that arrives while resumed, the usual case when permission is already granted, behaves exactly as before: one toggle right away.

The class header comment describes the record button and onResume in ways that would now be wrong, so I reword those two sentences. It will say that taps during a pending request are ignored, that a grant made while paused is applied on resume, and that the restart happens only when no such toggle is waiting. The rest of the header stays as it is. The music button, the play button, onChunk, onRecordingReset, onRecordingStarted and onBackPressed are not touched. The screen is still opened the same ways, through skipActivityForResult with a request code in UserPointsUploadEditActivity and through CityInfoTest.open in TourGuideTest, and neither needs anything new.

As an example, take a first-time user who taps record once. Today the order is pauseRecording from the dialog, then toggleRecording from the grant, then startRecording from onResume: two starts. With the new code it is pauseRecording, then storing the button, then a single toggleRecording in onResume. Now take a user with permission already granted who double-taps. Today that gives two toggles, start then stop. With the new code the first result clears the pending flag at once, so each tap is still one toggle. While the dialog is open, a second tap is dropped.

A test should drive the activity through pause, a TRUE permission result, then resume. It should check that exactly one recording start follows, and that the result alone starts nothing before resume. It should check that a FALSE result and an error both let the next tap send a new request. Two taps before any result should send one request and give one toggle. A grant followed by destroy, with no resume, should start no recording.

@@ -1,9 +1,12 @@
 /*
  * Runs the spot recording screen on top of AbsUserSpotRecordingActivity. The record button
- * requests microphone and storage permission and toggles recording when the request reports TRUE.
+ * requests microphone and storage permission and toggles recording once when the request reports
+ * TRUE; taps while a request is still open are ignored, and a grant that arrives while the screen
+ * is paused (for example behind the permission dialog) is applied on the next onResume.
  * The play button toggles playback. The music button shows the volume popup while recording;
  * otherwise it stops playback and opens the background music picker. onPause calls pauseRecording,
- * onResume restarts recording when isRecording is set, and the visualization view follows each
+ * onResume applies a waiting toggle or otherwise restarts recording when isRecording is set, and
+ * the visualization view follows each
  * lifecycle step. Each chunk's volume goes to recordingSession, and the try-listen label appears
  * only after at least 30 recorded seconds.
  */
@@ -25,6 +28,24 @@
 
 
     public String tag = BaseActivity.class.getSimpleName();
+
+    /**
+     * True between onResume and onPause. The permission dialog pauses this screen, so a grant
+     * usually arrives while this is false.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a record permission request is open; further taps on the record button are
+     * ignored until it reports back, so one tap can only ever toggle recording once.
+     */
+    private boolean recordPermissionPending;
+
+    /**
+     * The record button of a grant that arrived while the screen was paused. onResume applies this
+     * toggle once instead of restarting the recording on its own.
+     */
+    private View pendingRecordToggle;
 
     @Override
     public void initData() {
@@ -46,24 +67,38 @@
     }
 
     private void onNavigationClick(View view) {
+        // A second tap while the first request is still open would queue a second toggle.
+        if (recordPermissionPending) {
+            return;
+        }
+        // Set before subscribing: an already granted permission may report back right away.
+        recordPermissionPending = true;
         rxPermissions.c(Manifest.permission.RECORD_AUDIO
                 ,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(result -> onRecordPermissionResult(view, result), UserSpotRecordingActivity::onPermissionError);
+                .subscribe(result -> onRecordPermissionResult(view, result), this::onPermissionError);
     }
 
     private void onRecordPermissionResult(View view, Boolean result) {
+        recordPermissionPending = false;
         // A null or false result returns early without toggling.
         if (!Boolean.TRUE.equals(result)) {
             return;
         }
+        // While paused (the permission dialog covers the screen) the toggle waits for onResume,
+        // so the recorder is not started in the background and then started again on resume.
+        if (!resumed) {
+            pendingRecordToggle = view;
+            return;
+        }
         toggleRecording(view);
     }
 
     /**
-     * Errors from the permission request are dropped silently.
-     */
-    private static void onPermissionError(Throwable throwable) {
-
+     * Errors from the permission request are otherwise dropped silently; they only release the
+     * record button for the next tap.
+     */
+    private void onPermissionError(Throwable throwable) {
+        recordPermissionPending = false;
     }
 
     private void uploadSpot(View view) {
@@ -73,7 +108,14 @@
 
     @Override
     public void onResume() {
-        if (isRecording) {
+        resumed = true;
+        // A toggle granted while paused replaces the plain restart, so one resume never starts
+        // the recorder twice.
+        if (pendingRecordToggle != null) {
+            View toggleView = pendingRecordToggle;
+            pendingRecordToggle = null;
+            toggleRecording(toggleView);
+        } else if (isRecording) {
             startRecording();
         }
         // Exceptions from the visualization view are swallowed so super.onResume still runs.
@@ -86,6 +128,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         pauseRecording();
         try {
             visualizationView.onPause();
@@ -96,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // A toggle granted after the last onPause can no longer be applied.
+        pendingRecordToggle = null;
         restartRecording(null);
         try {
             visualizationView.a();
